When the brand list cannot be loaded, the brand selection screen shows a short toast and then stays empty. The user has to leave the screen and open it again to make another attempt, and nothing tells them so. After a failed load, please ask the user whether to try again or go back, and let them reload in place. Going back should close the screen without choosing a brand. The toast with the failure reason should stay, and a successful load should look as it does today. A failure that arrives after the screen has closed must not cause a crash.

A load can fail in two ways here. Either a response arrives whose status is not 200 (or the response is null), and the else branch of onSuccess calls inflateView with response?.message, or the request itself fails and onFailure calls inflateView with errorMsg. In both cases the message goes out as a toast and nothing else happens. The adapter receives no data, and the index receives no letters, because setWords is called only in the branch for status 200.

The result is a dead end. Once the toast fades, the user looks at a blank list with no explanation and no control that repeats the request. A brief loss of connection is enough to cause this, and the only remedy is to close the screen and open it again. AddMotorActivity opens this screen for a result, so the blank list also holds up whatever the user was filling in there.

The smallest useful addition is a question at the moment of failure: retry, or go back. I use the platform AlertDialog, because it needs no layout change and no new library. A retry view inside the list area would also work, but it would need changes to the layout resource. Making the toast longer would explain the problem without solving it.

Both failure paths should behave the same, so I route them through one private function, showLoadFailure. It calls inflateView first, which keeps the toast and its text exactly as they are, and then it shows the dialog. I keep the question out of inflateView itself, because that function is an override that takes any text, and other code probably expects it to show a message only. The dialog has a fixed sentence of its own, since the server message can be null and would make a poor question.

The retry button calls initData, which starts the same request again, so the second attempt goes through the same loading indicator and the same success and failure handling. If the second attempt also fails, the dialog comes back. If it succeeds, the list and the letters are filled as on a first load. The dialog appears only after an attempt has failed, so the button does not start a second request while the first is still waiting for its answer.

The other button calls finish. Merely closing the dialog would leave the user on the same blank list, which is the situation I want to remove. The back key while the dialog is open should mean the same thing, so the cancel listener also calls finish. A tap outside the dialog is easy to make by accident, so I turn off cancelling by outside touch. Because finish runs without setResult, the caller gets a cancelled result, and the check for result code 200 on the caller's side should treat it as no choice.

Timing needs care. A response can arrive after the user has left, and showing a dialog on an activity that is already destroyed throws a BadTokenException. For that reason showLoadFailure returns after the toast when isFinishing or isDestroyed is true. The opposite case is an activity that is destroyed while the dialog is open, for example on rotation, which would leak the window. I therefore keep the dialog in a field and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so this cleanup does not call finish by accident.

Take a response with status 500 and the message "busy". Under the present lines the status check fails, inflateView("busy") shows the toast, and the screen stays blank. Under the new lines the same toast appears, followed by the dialog with its two buttons, and pressing retry sends the request again. With status 200 the first branch runs in both versions and no dialog is created. With a null response the toast call still receives null as it does now, and the dialog follows with its own readable sentence.

The header comment says that errors are shown through toasts, and the comment above the status check says the same of a bad status. Both become incomplete, so I extend them. One thing still has to be checked by hand: the progress indicator is probably dismissed just after the failure callback, and it must not take the new dialog with it. They are separate dialog objects, so I expect no conflict.

A test should cover both failure paths, one with a status other than 200 and one with a request error, and check that the dialog is showing each time. It should press retry and check that a second request goes out, then press the other button and check that the activity is finishing with a cancelled result. Two more cases are worth fixing in place: a success shows no dialog, and a failure delivered after finish shows none and does not throw.

@@ -3,10 +3,12 @@
  * Tapping a brand opens BrandModelActivity with the brand's id and name, under request code 200.
  * When that screen comes back with result code 200, the chosen brandModel is passed straight to
  * this screen's caller with the same code, and this screen closes. Loading and errors are shown
- * through the progress dialog and toasts.
+ * through the progress dialog and toasts. After a failed load a dialog also offers to load the
+ * brands again or to leave this screen.
  */
 package top.garsanex.www.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,10 @@
 class BrandActivity : MotorBaseActivity<IBrandView, IBrandModel, IBrandPresenter>(), IBrandView, IndexView.OnWordsChangeListener,
     BrandAdapter.OnItemClickListener {
     var adapter: BrandAdapter? = null
+
+    // The question shown after a failed load. Kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brand)
@@ -84,7 +90,7 @@
         }.subscribe(object : CommonObserver<MotorResponse<List<BrandListBean>>>() {
             override fun onSuccess(response: MotorResponse<List<BrandListBean>>?) {
                 // Only status 200 counts as success. Any other status, or a null response, shows
-                // the server message as a toast.
+                // the server message as a toast and offers a retry.
                 if (response?.status != null && response.status == 200) {
                     val result = response.result
 
@@ -93,14 +99,14 @@
                     // The index gets its letters only after data arrives. It always gets all 26
                     // letters, even when no brand starts with some of them.
                     findViewById<IndexView>(R.id.index_view_list).setWords(listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"))
-                } else inflateView(response?.message)
+                } else showLoadFailure(response?.message)
 
 
             }
 
             override fun onFailure(errorMsg: String?) {
 
-                inflateView(errorMsg)
+                showLoadFailure(errorMsg)
             }
 
         })
@@ -140,11 +146,46 @@
 
     }
 
+    /**
+     * Shows the reason as a toast, then asks whether to load the brands again or to leave.
+     * The list is empty after a failed load, so declining closes this screen.
+     */
+    private fun showLoadFailure(message: String?) {
+        inflateView(message)
+        // The response can arrive after the user has left. Showing a dialog would then throw.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("品牌列表加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                initData()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key means the same as the negative button.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     override fun showLoadingView() {
 
 
         mLoadViewHelper?.showProgressDialog(this, "")
 
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this never triggers finish.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
